Achievement definitions carry a game type (multiplayer, campaign, random, multiplayer or campaign), but granting ignores it. A definition meant only for multiplayer games is granted after a campaign game. A global "kill so many units in random maps" total also collects kills from every kind of game. Merging a player's counters into the account should respect the game type when the caller knows which kind of game was played. Callers that do not know should behave exactly as today. Looking up definitions by type should also be able to leave out those restricted to another kind of game.

Each definition has a `gameType` field of type `EAchievementGameType`, next to `cntType`, `scope` and `amount`. Since it is not transient, it is filled from the definition file. Nothing in this class reads it, though. `merge` decides only on whether the id is already achieved, on `isInGameKind()` and on `isReached`. `getAchievementsOfType` matches only on `cntType`. So the value sits in every loaded definition and has no effect.

The effect is easy to trace. Take an in-game definition with `gameType` MULTIPLAYER, scope IN_ONE_GAME, `anyWhats` set and `amount` 5. Give the player a counter with value 5 at the end of a campaign turn. Today `merge` sees the id is not achieved, sees `isInGameKind()` is true and `isReached` is true because 5 >= 5. It calls `a.achieve(id)`, adds an ACHIEVEMENT_REACHED notification, resets the counter and returns true. The player earns a multiplayer achievement in a campaign. For a GLOBAL definition restricted to RANDOM with a player counter of 3 in a multiplayer game, the out-game branch calls `accountCv.addValue(id, 3)` and resets the player counter. The account total then holds counts from the wrong kind of game.

The real obstacle is that `merge` does not know what kind of game was played. Its four parameters are the account data, the two counter sets and the achievements. So the game type has to come in from the caller. I add a five-argument `merge` that takes the played type. The existing four-argument `merge` stays and delegates with null. The end-of-turn caller and the tests keep calling the four-argument version and must get exactly what they get today. So null has to mean "unknown, filter nothing". Once the caller can tell a campaign from a random map, it can move to the new overload.

For callers in other packages to pass a type at all, `EAchievementGameType` has to be public. It is currently declared `static enum` with package access. Widening it to public breaks nothing, and its constants and order stay as they are. That matters because the definition file is probably parsed by constant name, so neither names nor order change.

The matching rule goes in one static helper, `gameTypeMatches(required, played)`. Keeping it in one place means both `merge` and the type lookup use the same rule. A required type of null, NA or ANY accepts every game. Null covers definitions whose file entry has no game type, since the field is then left null. NA reads as "not applicable", so it should not restrict anything either. On the played side, null, NA and ANY are all treated as "unknown" and satisfy every requirement. ANY as a played type is meaningless, and treating it as a real type that matches nothing would silently block every restricted achievement. MULTIPLAYER_OR_CAMPAIGN accepts MULTIPLAYER or CAMPAIGN. The remaining restricted types, MULTIPLAYER, CAMPAIGN and RANDOM, need the played type to be equal.

On the definition side, `matchesGameType(played)` wraps that helper with one exception. The four types that `isOutGameAchievement` lists are donations, upgrade purchases and out-game upgrade effects. They happen outside any game, so a game type on them would never make sense. If a file happened to set one, filtering would make those achievements unreachable whenever a different played type is passed. For those types the method always returns true. I make it public so that callers holding a definition can ask the same question.

Inside `merge`, the game type check joins the existing "not yet achieved" test as one condition, so a mismatching id is skipped entirely. I considered resetting the player's counter on a mismatch, or only blocking the grant while still adding out-game counts to the account. Blocking only the grant would still let the wrong games feed global totals, which is half of the problem. Resetting is unnecessary because the played type does not change during a game. A counter skipped at one turn's merge is skipped again at the next, so it can never be added to the account twice. The comment on `merge` already says achieved ids leave player counters as they are, and mismatches follow the same rule. I extend that javadoc and add a short comment at the check.

The return value keeps its meaning: true only if something was granted or moved to the account. A skipped id changes nothing on the account, so it does not set `somethingMerged`. In the campaign example above, the new five-argument call with CAMPAIGN returns false if that was the only counter. The counter stays at 5 and nothing is granted or announced. In the RANDOM-restricted GLOBAL example, played MULTIPLAYER leaves the account total unchanged, the player counter stays at 3, and `merge` returns false. The same two examples through the four-argument `merge` still give today's results, because null matches everything.

One caveat follows from leaving counters untouched. If a caller mixes the two overloads within one game, first passing a type and later passing null, the counts held back earlier would be added at the null merge. Callers should pick one overload per game. I would rather state that in the javadoc than add state to track it, and the wording about null filtering nothing covers it.

`getAchievementsOfType` gets the same treatment. The one-argument version keeps its signature and now delegates to a two-argument version with a null played type. The two-argument version runs the same loop, skips null entries, and adds `d.matchesGameType(played)` to the `cntType` comparison. With null it returns exactly the list it returns today. `CounterValues` calls the one-argument form when an event occurs, so event counting is unchanged until it chooses to pass a type. A call like `getAchievementsOfType(t, null)` resolves to the single two-argument overload, so there is no ambiguity.

I leave `isReached`, `isInGameKind`, the scope handling and the reset logic alone. Game type is independent of whether a counter is reached and of where it is stored. Mixing those concerns would make both harder to follow. The class header comment and the comment on the enum get a sentence each saying what filtering does and what null, NA and ANY mean. The `gameType` field gets a one-line comment that a missing value acts like ANY.

Tests should pin down several cases. The existing four-argument `merge` assertions must still hold. The five-argument `merge` with a matching type must grant a restricted in-game definition just as it does today. With a non-matching type it must return false, leave the id out of `achieveds`, and leave the player counter value unchanged. A GLOBAL definition restricted to one type must not change the account counter when merged with another type. MULTIPLAYER_OR_CAMPAIGN must accept both MULTIPLAYER and CAMPAIGN but not RANDOM. A definition of an out-game type such as GET_AMOUNT_GEMS_BY_DONATE must match any played type. `gameTypeMatches` itself can be tested directly over the null, NA and ANY combinations on both sides.

@@ -3,7 +3,8 @@
  * account's. Definitions come from LoadAchievements.loadedAchievements by id. merge grants reached
  * in-game achievements from the player's counter, and adds out-game counts to the account before
  * checking them. Each grant is recorded in Achievements and announced with an ACHIEVEMENT_REACHED
- * notification.
+ * notification. When the caller tells merge which kind of game was played, definitions restricted
+ * to another game type are neither granted nor fed from that game's counters.
  */
 package com.tellevan.strategylibrary.achievements;
 
@@ -26,7 +27,12 @@
 		public ArrayList<AchievementDefinition> achievementDefinitions;
 	}
 	
-	static enum EAchievementGameType { NA, ANY, MULTIPLAYER, MULTIPLAYER_OR_CAMPAIGN, CAMPAIGN, RANDOM };
+	/**
+	 * The kind of game a definition is restricted to, and the kind of game being merged. NA and ANY
+	 * put no restriction on a definition; as the played type, null, NA and ANY mean the game type is
+	 * unknown, so every definition matches.
+	 */
+	public static enum EAchievementGameType { NA, ANY, MULTIPLAYER, MULTIPLAYER_OR_CAMPAIGN, CAMPAIGN, RANDOM };
 	
 	public enum EAchievementType 
 	{  
@@ -52,6 +58,7 @@
 		public transient boolean anyWhats;
 		public transient HashSet<Integer> whats, withs;
 		public EAchievementType cntType;
+		/** Read from the definition file; a missing value is treated like ANY. */
 		EAchievementGameType gameType;
 		public EAchievementScope scope;
 		Integer amount;
@@ -114,6 +121,19 @@
 			return (scope == EAchievementScope.IN_ONE_GAME || scope == EAchievementScope.IN_ONE_TURN);
 		}
 		
+		/**
+		 * Whether a game of the played type may count towards this definition. Types counted on the
+		 * account (see isOutGameAchievement) happen outside any game, so they always match.
+		 */
+		public boolean matchesGameType(EAchievementGameType played)
+		{
+			if (isOutGameAchievement(cntType))
+			{
+				return true;
+			}
+			return gameTypeMatches(gameType, played);
+		}
+		
 		public void fillTexts()
 		{
 			this.niceName=Tools.getTextFromStringID(id, id);
@@ -128,9 +148,18 @@
 	
 	/**
 	 * Scans every loaded definition and skips null entries; the list is empty when no definition
-	 * has the type.
+	 * has the type. Definitions are not filtered by game type.
 	 */
 	public static ArrayList<AchievementDefinition> getAchievementsOfType(EAchievementType t)
+	{
+		return getAchievementsOfType(t, null);
+	}
+	
+	/**
+	 * Like getAchievementsOfType(t), but leaves out definitions restricted to a game type other
+	 * than played. A null, NA or ANY played type leaves out nothing.
+	 */
+	public static ArrayList<AchievementDefinition> getAchievementsOfType(EAchievementType t, EAchievementGameType played)
 	{
 		ArrayList<AchievementDefinition> list = new ArrayList<AchievementDefinition>();
 		for (Entry<String, AchievementDefinition> e : LoadAchievements.loadedAchievements.entrySet())
@@ -138,7 +167,7 @@
 			AchievementDefinition d = e.getValue();
 			if (d != null)
 			{
-				if (t == d.cntType)
+				if (t == d.cntType && d.matchesGameType(played))
 				{
 					list.add(d);
 				}
@@ -157,10 +186,45 @@
 	}
 	
 	/**
+	 * Whether a game of the played type satisfies the required type. A null, NA or ANY requirement
+	 * accepts every game, and a null, NA or ANY played type is unknown and satisfies every
+	 * requirement, so callers that do not know the game type see no filtering.
+	 * MULTIPLAYER_OR_CAMPAIGN accepts MULTIPLAYER and CAMPAIGN; other requirements need the same
+	 * played type.
+	 */
+	public static boolean gameTypeMatches(EAchievementGameType required, EAchievementGameType played)
+	{
+		if (required == null || required == EAchievementGameType.NA || required == EAchievementGameType.ANY)
+		{
+			return true;
+		}
+		if (played == null || played == EAchievementGameType.NA || played == EAchievementGameType.ANY)
+		{
+			return true;
+		}
+		if (required == EAchievementGameType.MULTIPLAYER_OR_CAMPAIGN)
+		{
+			return (played == EAchievementGameType.MULTIPLAYER || played == EAchievementGameType.CAMPAIGN);
+		}
+		return required == played;
+	}
+	
+	/**
+	 * Merges without knowing the game type, so no definition is filtered by game type.
+	 */
+	public static boolean merge(AccountData ad, CounterValues accountCv, CounterValues playerCv, Achievements a)
+	{
+		return merge(ad, accountCv, playerCv, a, null);
+	}
+	
+	/**
 	 * Returns true if any counter was granted or moved to the account. Ids already achieved are
-	 * skipped, and their player counters are left as they are.
-	 */
-	public static boolean merge(AccountData ad, CounterValues accountCv, CounterValues playerCv, Achievements a)
+	 * skipped, and their player counters are left as they are. Ids whose definition does not match
+	 * the played game type are skipped the same way: nothing is granted and nothing is added to the
+	 * account. A null played type filters nothing; callers should not mix typed and untyped merges
+	 * within one game, or counts held back earlier reach the account at the untyped merge.
+	 */
+	public static boolean merge(AccountData ad, CounterValues accountCv, CounterValues playerCv, Achievements a, EAchievementGameType played)
 	{
 		boolean somethingMerged = false;
 		for (Entry<EAchievementScope, HashMap<String, Counter>> e : playerCv.getCountedsByScopeCache().entrySet())
@@ -174,7 +238,9 @@
 				AchievementDefinition def = LoadAchievements.loadedAchievements.get(id);
 				if (def != null)
 				{
-					if (!a.achieveds.containsKey(id))
+					// A game of another type neither grants this definition nor feeds its account
+					// total; the player's counter is left as it is, like for achieved ids.
+					if (!a.achieveds.containsKey(id) && def.matchesGameType(played))
 					{
 						// In-game kinds are judged on the player's counter alone, and that counter
 						// is reset after granting, so the next game starts again from zero.
